Every emoticon page puts its delete key in the last cell of the grid, and nothing can change that. A page with a few emoticons gets a delete key far away in the bottom corner. A page that should have no delete key, such as a big-picture set, cannot drop it. A full page silently turns its last emoticon into a delete key. The adapters need to let the page owner choose where the delete key goes: the last cell as today, the cell right after the last emoticon, or nowhere. The choice should also be changeable on a live adapter. Existing callers must keep today's layout.

The base adapter builds one page of emoticons. The constructor copies the page's emoticon list into mData. It pads mData with null cells until the list holds getLine() × getRow() cells. Then it sets mDelbtnPosition to mData.size() - 1. isDelBtn compares a position against that one index. Subclasses ask isDelBtn for each cell and show the delete key when it answers true. The EmoticonDisplayListener also gets the answer as its isDelBtn argument. The whole position of the delete key therefore rests on one hard-coded assignment at the end of the constructor.

That assignment has three practical problems. First, on a sparse page the key is nowhere near the content. A 3 × 7 page with 12 emoticons keeps the key at cell 20, separated from the last emoticon by eight empty cells. Second, some sets have no use for a delete key, for example big pictures that are sent as whole messages. BigEmoticonsAdapter still gets a delete cell and has no way to turn it off. Third, when the emoticon list fills the grid exactly, the last emoticon and the delete key share cell 20. isDelBtn is true there, so the emoticon becomes unreachable. When the list is longer than the grid, size() - 1 points past the visible rows.

I want the placement to be a property of the adapter, chosen when it is built. Three values cover the cases: LAST keeps today's rule, FOLLOW puts the key right after the last emoticon, and GONE shows no key. A small public enum nested in the adapter is the natural carrier. Both subclasses and the page-building code outside the adapter can name it. An isShow() helper on the enum spares callers a comparison against GONE.

I considered reading the placement from EmoticonPageEntity, because the page already carries getLine() and getRow(). I do not know what else that entity offers. Adding a field there would touch another class and possibly whatever builds or stores pages. Keeping the choice on the adapter leaves the entity alone.

The existing three-argument constructor stays, with the same parameters. It delegates to a new four-argument constructor and passes LAST. Both subclasses probably call super with the three arguments today, so they keep compiling and keep exactly today's layout. The new constructor treats a null placement as LAST, so a caller that forwards an unset value does not crash in the switch.

To compute the position after construction, the adapter has to remember how many real emoticons it received. Once padding is done, mData.size() no longer says so. A new field, mEmoticonCount, records mData.size() right after the copy loop and before the nulls are added. A private helper turns the placement into an index. GONE gives -1, which no adapter position can equal. LAST gives mData.size() - 1, character for character the old rule. FOLLOW gives the smaller of mEmoticonCount and mData.size() - 1. For a full or overfull page, FOLLOW therefore lands on the same cell that LAST would. It never points past the end of mData. The constructor calls this helper directly and does not go through the public setter. That avoids running an overridable method and a notifyDataSetChanged from inside the constructor.

For runtime changes I add setDelBtnStatus and getDelBtnStatus. The setter applies the same null rule and recomputes mDelbtnPosition. It then calls notifyDataSetChanged so the grid rebinds and the old delete cell goes back to being empty or an emoticon. isDelBtn additionally checks mDelBtnStatus.isShow(). The -1 alone would already give false for GONE, but mDelbtnPosition is protected, so a subclass could overwrite it. With the check, GONE stays authoritative.

Worked through on the 3 × 7 page with 12 emoticons: mData ends with 21 cells and mEmoticonCount is 12. Today the delete key is cell 20. With LAST it is still cell 20. With FOLLOW it is min(12, 20) = 12, the first null cell after the emoticons. With GONE isDelBtn is false everywhere and cells 12 to 20 are all plain empty cells. On a 3 × 7 page with 21 emoticons, no padding happens. Today the key is cell 20, covering the 21st emoticon. LAST keeps that. FOLLOW gives min(21, 20) = 20, the same. GONE lets the 21st emoticon be clickable as an emoticon.

There are some edge cases. A page with zero lines or rows and no emoticons leaves mData empty. LAST gives -1, as today. FOLLOW gives min(0, -1) = -1, so no key and no out-of-range index. An empty page with a positive grid gets the key at cell 0 under FOLLOW, which is what "right after the last emoticon" means when there are none. getItem and getCount are untouched. getItem at the delete position still returns whatever the cell holds, usually null. updateUI does not depend on the delete key, so cell heights do not change.

Two comments become false and need mending. The class comment states that the last cell is the delete key. The constructor comment says cell 20 becomes the delete key. Both should describe the three placements, and the example should give the three resulting cells.

A test should build a 3 × 7 page with 12 emoticons and check isDelBtn under each placement. Only 20 should be true under LAST, only 12 under FOLLOW, and none under GONE. It should check that the three-argument constructor matches LAST. A full page should give 20 under both LAST and FOLLOW. Switching from LAST to FOLLOW with the setter should move the answer from 20 to 12. A null passed to either the constructor or the setter should behave as LAST.

@@ -17,8 +17,9 @@
 
 /**
  * Base of the emoticon grid adapters: one page of an emoticon set laid out in getLine() rows of
- * getRow() cells. The page is padded with null cells to line × row, and its last cell is the
- * delete key. Subclasses inflate and bind the cells in getView.
+ * getRow() cells. The page is padded with null cells to line × row. The delete key sits in the
+ * last cell, in the cell right after the last emoticon, or nowhere, as the adapter's DelBtnStatus
+ * says (LAST unless the caller picks another). Subclasses inflate and bind the cells in getView.
  *
  * @param <T> the emoticon data type of the page
  */
@@ -46,8 +47,24 @@
     protected int mItemHeightMax;
     protected int mItemHeightMin;
     protected int mDelbtnPosition;
+    /**
+     * Where this page shows its delete key; mDelbtnPosition follows from it.
+     */
+    protected DelBtnStatus mDelBtnStatus;
+    /**
+     * Number of real emoticons on the page, before the null padding.
+     */
+    protected int mEmoticonCount;
 
     public EmoticonsAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
+        this(context, emoticonPageEntity, onEmoticonClickListener, DelBtnStatus.LAST);
+    }
+
+    /**
+     * @param delBtnStatus where the page shows its delete key; null means DelBtnStatus.LAST
+     */
+    public EmoticonsAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener,
+                            DelBtnStatus delBtnStatus) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mEmoticonPageEntity = emoticonPageEntity;
@@ -60,13 +77,15 @@
                 mData.add((T) emoticon);
             }
         }
-        // Empty cells are null. For example a 3 × 7 page with 12 emoticons gets 9 nulls, and cell
-        // 20 becomes the delete key.
+        mEmoticonCount = mData.size();
+        // Empty cells are null. For example a 3 × 7 page with 12 emoticons gets 9 nulls; the
+        // delete key is then cell 20 with LAST, cell 12 with FOLLOW and no cell with GONE.
         int max = emoticonPageEntity.getLine() * emoticonPageEntity.getRow();
         while (mData.size() < max) {
             mData.add(null);
         }
-        mDelbtnPosition = mData.size() - 1;
+        mDelBtnStatus = delBtnStatus != null ? delBtnStatus : DelBtnStatus.LAST;
+        mDelbtnPosition = findDelBtnPosition();
     }
 
     @Override
@@ -85,7 +104,35 @@
     }
 
     protected boolean isDelBtn(int position) {
-        return position == mDelbtnPosition;
+        return mDelBtnStatus.isShow() && position == mDelbtnPosition;
+    }
+
+    public DelBtnStatus getDelBtnStatus() {
+        return mDelBtnStatus;
+    }
+
+    /**
+     * Moves the delete key of this page and redraws it; null means DelBtnStatus.LAST.
+     */
+    public void setDelBtnStatus(DelBtnStatus delBtnStatus) {
+        mDelBtnStatus = delBtnStatus != null ? delBtnStatus : DelBtnStatus.LAST;
+        mDelbtnPosition = findDelBtnPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The delete key's cell for mDelBtnStatus, or -1 when there is none. FOLLOW never goes past
+     * the last cell, so on a full page it lands where LAST would.
+     */
+    private int findDelBtnPosition() {
+        switch (mDelBtnStatus) {
+            case GONE:
+                return -1;
+            case FOLLOW:
+                return Math.min(mEmoticonCount, mData.size() - 1);
+            default:
+                return mData.size() - 1;
+        }
     }
 
     /**
@@ -104,6 +151,28 @@
     }
 
     /**
+     * Where a page shows its delete key.
+     */
+    public enum DelBtnStatus {
+        /**
+         * No delete key on the page.
+         */
+        GONE,
+        /**
+         * The delete key takes the cell right after the last emoticon.
+         */
+        FOLLOW,
+        /**
+         * The delete key takes the last cell of the page.
+         */
+        LAST;
+
+        public boolean isShow() {
+            return this != GONE;
+        }
+    }
+
+    /**
      * Views of one picture cell; base.EmoticonDisplayListener binds these.
      */
     public static class ViewHolder {
